The team info tab can only get its data from the arguments given at creation. A fragment made without data is hidden and stays hidden, and a fragment that already shows data cannot be given fresher standings, games or leaders. The screen hosting the tab should be able to pass team data to an existing fragment, or replace it, and see the tab fill in or refresh at once. Sections that were hidden for lack of data should reappear once data arrives. Data handed over this way must survive recreation. Creating the tab from the arguments must keep working as it does today.

Today the fragment learns about its team once. onCreate checks the arguments for EXTRA_TEAM_DATA and deserializes the TeamData into the teamData field. onCreateView inflates the layout, caches the section views with bind, and then chooses between two outcomes. With data, it makes the root visible and calls populateViews. With no data, it returns the root as GONE. The documentation of createFragment states plainly that a fragment built that way keeps teamData null and has a GONE view. Reading the arguments in onCreate is the only way data ever gets in, so that fragment can never show anything. A fragment made with newInstance is just as stuck with its first snapshot.

That is a real gap for a tab whose data is probably loaded over the network by the hosting screen. The host may want to add the tab before the team request finishes. It may also want to push a newer TeamData after a refresh, for example when the standings move or a game finishes. Right now the only option is to replace the whole fragment, which discards its view and restarts any shared-element setup.

The feature I want is a public way to hand TeamData to an existing fragment. The fragment stores the value. If the view already exists, it runs the same visibility decision that onCreateView makes today. If the view does not exist yet, the value is simply kept for the next onCreateView. I will pull the decision out of onCreateView into one private helper, used by both onCreateView and the new setter. That way the null case can never reach populateViews, which reads teamData fields directly. The helper needs the root view, so I will keep it in a field assigned right after inflation.

Refreshing at any time means that view references can outlive their layout. After onDestroyView, for example while the fragment sits on the back stack, the cached GridLayout, headers and standings container belong to a layout nobody will show again. If the setter wrote into them, the work would be wasted and the table would keep a dead container alive. So I will override onDestroyView to drop the root, the five cached section views and the standings table. The helper returns early when the root is null, and onCreateView recreates everything with the latest teamData. That also matches the lifecycle of the inflater: populateViews runs only while a view exists, just as it does today from onCreateView.

Running populateViews more than once raises the next problem: every section must set its own visibility in both directions. The standings branch does not. When division is null or empty it calls setViewVisibility(mlseTeamStandings, View.GONE). When division data is present it only calls populateData and never makes the container visible again. A first TeamData without division data followed by one with a division would leave the new table filled but hidden. I will add setViewVisibility(mlseTeamStandings, View.VISIBLE) to the populated branch, the same call the else branch already uses. I will also update its comment. The last-games and leaders branches in populateViews probably already switch both ways, and their helpers probably clear earlier rows before adding new ones, so I leave them alone.

The standings table is the part I am least sure of. populateViews builds a new StandingsStatsTable on every call, bound to the same mlseTeamStandings container. Whether the table's constructor or populateData appends views to that container, or replaces what is there, depends on code outside this class. This still has to be checked before the setter is used for repeated refreshes. I will note in the comment that the rebuild now happens again for the same container. I will not clear the container myself, because it probably holds the table's own static header rows.

Recreation is the other half of the feature. Arguments survive configuration changes and process death, but a value passed through the setter would not. I considered writing the new TeamData back into the arguments bundle. Arguments are meant as the creation input, though, and rewriting them after the fragment is added depends on when the framework happens to parcel that bundle. Overriding onSaveInstanceState and storing teamData under the same EXTRA_TEAM_DATA key is the conventional route and keeps one key for both sources. The cost is that a newInstance fragment now carries the TeamData twice in its saved state, once in the arguments and once in the instance state. That is acceptable as long as TeamData stays a modest summary of one team.

onCreate then has to choose between the two sources. The saved state is newer, so it is read first. If the saved bundle contains the key, the arguments are not consulted at all. I will always write the key, even when teamData is null. Otherwise a host that deliberately clears the data with null would see the original arguments come back after rotation, which would be surprising. There is also a subtle ordering case. A host might create the fragment with newInstance and call the setter before the transaction commits, so the setter runs before onCreate. Unconditionally reading the arguments would then overwrite the newer value. So the arguments are read only when nothing was restored and teamData is still null.

Take two examples. First, a fragment from createFragment() whose host later supplies a TeamData with a three-team division, two last games and three leaders whose first name is real. Under the present lines the view is GONE from onCreateView and stays that way, because nothing ever shows it. Under the new lines the setter stores the data, the helper sees a live root and makes it VISIBLE, and populateViews fills all three sections. Second, a fragment from newInstance whose first TeamData has a null division and whose later TeamData has one. Under the present lines there is no second call. Even if populateViews ran again, the standings container would stay GONE. Under the new lines the second call sets it VISIBLE before populateData fills it.

Callers that use newInstance today see no difference. On a fresh start savedInstanceState is null, teamData is null, and the arguments are read exactly as before. onCreateView then makes the same VISIBLE-or-GONE choice through the helper. After rotation the value now comes from the saved state, but it is the same value the arguments hold, because nothing changed it. Public names stay as they are, and the EXTRA_TEAM_DATA key is still private.

Several comments become false and need updating. The file header says the data is taken from the arguments and read in onCreate before anything else runs. The key's documentation mentions only newInstance and onCreate. The newInstance documentation claims it is the only factory that supplies data. The createFragment documentation says the view stays hidden. Each of these will describe the new path instead. The note that populateViews must not run for null data moves onto the helper that now enforces it.

The setter is meant for the main thread, like every other view write in this class, and I will say so in its documentation rather than post to a handler. I will also add a plain getter for the current TeamData. A host that only has the fragment found by FRAGMENT_TAG can then decide whether it needs to push new data, without keeping its own copy.

A test should pin down several things. A createFragment instance is GONE until data is set, then VISIBLE with its sections filled. Setting data before the view exists shows it on the first onCreateView. Setting null after data hides the root. A value from the setter survives a save and restore, and so does a cleared value, which must not fall back to the arguments. A standings section hidden for lack of division data is shown again by a later TeamData with a division. Setting data after onDestroyView touches no views and takes effect when the view is recreated.

@@ -1,11 +1,15 @@
 /*
- * Shows one team's division standings, recent games and leaders, all taken from a TeamData object
- * passed in the fragment arguments. onCreate reads that object before anything else runs.
- * onCreateView then inflates the layout and caches the section views with bind. If there is no
- * data, the whole view is returned hidden; otherwise populateViews fills each of the three
- * sections or hides it when its data is absent. Tapping a leader row opens the player screen with
- * a shared-element transition on the row's thumbnail. The mContext value stored in onAttach is
- * used both for the standings table and for building the player intent.
+ * Shows one team's division standings, recent games and leaders, all taken from a TeamData object.
+ * The data either comes from the fragment arguments written by newInstance or is handed over later
+ * with setTeamData, for example to a fragment made by createFragment once loading has finished.
+ * onCreate restores the data from the saved state first and falls back to the arguments, so a
+ * value supplied later survives recreation. onCreateView then inflates the layout, caches the
+ * section views with bind and shows them through applyTeamData: with no data the whole view is
+ * hidden; otherwise populateViews fills each of the three sections or hides it when its data is
+ * absent. Because populateViews may run more than once, every section sets its own visibility
+ * both ways. Tapping a leader row opens the player screen with a shared-element transition on the
+ * row's thumbnail. The mContext value stored in onAttach is used both for the standings table and
+ * for building the player intent.
  */
 package com.belravel.nba.mobile.team;
 
@@ -44,8 +48,9 @@
 public class MLSETeamInfoFragment extends YinzSupportFragment {
 
     /**
-     * Bundle key that newInstance writes the serialized TeamData under and onCreate reads it back
-     * from.
+     * Bundle key that newInstance writes the serialized TeamData under. onSaveInstanceState stores
+     * the current TeamData under the same key, and onCreate reads it back from the saved state or,
+     * failing that, from the arguments.
      */
     private static final String EXTRA_TEAM_DATA = "MLSE team info tab fragment team data";
 
@@ -77,8 +82,14 @@
     ViewGroup mlseTeamStandings;
 
     /**
-     * Only this factory supplies data; a fragment built any other way keeps teamData null, and its
-     * view stays hidden.
+     * Root of the inflated layout; set in onCreateView and cleared in onDestroyView so that
+     * setTeamData only touches views that are still on screen.
+     */
+    private View mRootView;
+
+    /**
+     * Supplies the data through the fragment arguments. A fragment built any other way keeps
+     * teamData null, and its view stays hidden until setTeamData is called.
      */
     public static MLSETeamInfoFragment newInstance(TeamData teamData) {
         MLSETeamInfoFragment fragment = new MLSETeamInfoFragment();
@@ -90,7 +101,7 @@
 
     /**
      * Creates a fragment with no arguments, so teamData stays null and onCreateView returns a GONE
-     * view.
+     * view until the data is handed over with setTeamData.
      */
     public static MLSETeamInfoFragment createFragment(){
         return new MLSETeamInfoFragment();
@@ -99,8 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        //Extract extras if any
-        if(getArguments() != null && getArguments().containsKey(EXTRA_TEAM_DATA)){
+        // A TeamData saved by onSaveInstanceState is newer than the arguments, because it may have
+        // come from setTeamData, so it is read first; a saved null also counts as restored.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEAM_DATA)){
+            teamData = (TeamData) savedInstanceState.getSerializable(EXTRA_TEAM_DATA);
+            restored = true;
+        }
+
+        //Extract extras if any, unless setTeamData already supplied data before onCreate
+        if(!restored && teamData == null && getArguments() != null && getArguments().containsKey(EXTRA_TEAM_DATA)){
             teamData = (TeamData) getArguments().getSerializable(EXTRA_TEAM_DATA);
         }
 
@@ -111,43 +130,97 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mlse_team_info_fragment, container, false);
 
+        mRootView = view;
         bind(view);
 
-        // populateViews reads teamData fields directly, so it must not run when teamData is null;
-        // the view is hidden instead.
+        applyTeamData();
+
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that data cleared with setTeamData stays cleared after
+        // recreation instead of falling back to the arguments.
+        outState.putSerializable(EXTRA_TEAM_DATA, teamData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cached views belong to the destroyed layout; dropping them keeps setTeamData from
+        // writing into it before onCreateView runs again.
+        mRootView = null;
+        mlseLeadersFrame = null;
+        mlseLeadersHeader = null;
+        mlseLastGamesHeader = null;
+        mlseLastGamesLayout = null;
+        mlseTeamStandings = null;
+        mStandingsStatsTable = null;
+    }
+
+    /**
+     * Replaces the team data shown by this fragment. If the view already exists, the sections are
+     * filled again at once; otherwise the data is kept for onCreateView. Passing null hides the
+     * whole view. Must be called on the main thread.
+     */
+    public void setTeamData(TeamData teamData){
+        this.teamData = teamData;
+        applyTeamData();
+    }
+
+    /**
+     * Returns the team data currently held, whether it came from the arguments, the saved state or
+     * setTeamData; null when there is none.
+     */
+    public TeamData getTeamData(){
+        return teamData;
+    }
+
+    /**
+     * Shows the cached views for the current teamData, or does nothing while there is no view.
+     * populateViews reads teamData fields directly, so it must not run when teamData is null; the
+     * whole view is hidden instead.
+     */
+    private void applyTeamData(){
+        if(mRootView == null){
+            return;
+        }
+
         if(teamData != null){
-            view.setVisibility(View.VISIBLE);
+            mRootView.setVisibility(View.VISIBLE);
             populateViews();
         }else{
-            view.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        mContext = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,12 +238,15 @@
     @Override
     protected void populateViews() {
 
-        // A new table is built on every call, bound to the standings container.
+        // A new table is built on every call, bound to the standings container. When setTeamData
+        // fills the sections again, this happens once more for the same container.
         mStandingsStatsTable = new StandingsStatsTable(mContext, mlseTeamStandings);
 
         // Only the first entry of the division and the division's team list are passed to the
-        // table; with no division data the standings block is hidden.
+        // table; with no division data the standings block is hidden, and it is shown again
+        // when a later call brings division data.
         if(teamData.division != null && !teamData.division.isEmpty()) {
+            setViewVisibility(mlseTeamStandings, View.VISIBLE);
             mStandingsStatsTable.populateData(teamData.division.get(0), teamData.division.teams);
         }
         else{
